The vocabulary level screen forgets which page the user was on whenever the fragment itself is recreated, for example after a rotation or when the app is restored after being killed. The list jumps back to words 1–25, and the user has to page forward again. The screen should reopen on the same page of the same level.

The page is tracked only in the field pos, which starts at 0. The field comment already limits its lifetime: pos keeps its value when only the view is recreated and the fragment instance survives. On a configuration change or a process restore, the FragmentManager builds a fresh instance. onCreate then restores level from the arguments, but nothing restores pos. When onCreateView runs, it clears tempEntries and calls getData(pos), so the first page is always shown. Take a user on level 3 at pos 75, with the title reading "76 - 100". After a rotation, the new instance has pos 0 and the title reads "1 - 25".

The arguments bundle is the wrong place for the offset. It describes which level was requested through newInstance, and the level list in VocabularyFragment creates it with only a level number. Writing pos into it would mix navigation state into construction data. The usual way to keep transient UI state is the fragment's saved instance state. I will write pos in onSaveInstanceState under its own key, next to the existing ARG_PARAM1 constant, and read it back in onCreate after level is set. Nothing else needs to change. onCreateView already loads whatever page pos points at through getData, and the title is computed from pos, so a restored 75 gives "76 - 100" again. Both button handlers also start from pos, so back and next keep working from the restored page.

The field comment currently claims that pos is always a multiple of page_jump, because only the two buttons change it. Once pos can come from a bundle, that reasoning no longer covers every path. I will guard the restored value: anything negative or not divisible by page_jump falls back to 0. Values this class writes itself always pass that check. The guard only protects the paging arithmetic and the "(pos + 1) - (pos + page_jump)" title from an odd value. Both comment claims need updating: that pos is only ever set by the buttons, and that it survives only while the fragment survives.

Some cases stay exactly as they are. With savedInstanceState null, which is every fresh navigation from the level list, pos stays 0 and the screen opens on "1 - 25" as today. Returning through onBack still builds a new VocabularyFragment and carries no offset, which is intended. I do not try to handle a restored page that has since become empty. The words come from the same stored data on the same device, so the set should not shrink between saving and restoring.

A test should open a level with openLevel(1), page forward twice, recreate the fragment, and check two things: pos is 50 and the page title reads "51 - 75". A second case should restore from a bundle holding 30 and check that the screen falls back to the first page.

@@ -36,6 +36,8 @@
 
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "param1";
+    // saved instance state key for the current page offset
+    private static final String STATE_POS = "state_pos";
     // number of words shown per page
     public final static int page_jump = 25;
 
@@ -58,8 +60,10 @@
 
     /**
      * Zero-based offset of the first word on the current page. It is always a multiple of
-     * page_jump, because only the two buttons change it and each changes it by exactly page_jump.
-     * As a field, it keeps its value if the view is recreated while the fragment survives.
+     * page_jump: the two buttons change it by exactly page_jump, and a value restored from the
+     * saved state that is negative or not a whole page falls back to 0. As a field, it keeps its
+     * value if the view is recreated while the fragment survives, and when the fragment itself is
+     * recreated it is read back from the saved instance state.
      */
     int pos = 0;
 
@@ -82,6 +86,20 @@
         if (getArguments() != null) {
             level = getArguments().getInt(ARG_PARAM1);
         }
+        // Restores the page the user was on when the fragment is recreated, for example after a
+        // rotation. An offset that is negative or not a whole page falls back to the first page.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            if (pos < 0 || pos % page_jump != 0) {
+                pos = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
